The monument detail tabs come from two resource arrays, but the adapter barely checks them. A class name that is not a Fragment, or a fragment without a public no-argument constructor, is accepted when the adapter is built. The failure only appears once that tab's page is requested: a cast error, or a null fragment handed to the pager. A names array shorter than the classes array is never checked either. Bad tab configuration should be rejected with a clear message when the adapter is constructed. The resource arrays should always be released, and the pager should never receive a null fragment.

Today the constructor picks one pair of TypedArrays depending on tiene_audio. It loops over the class array, calls Class.forName on each entry and casts the result unchecked to Class<? extends Fragment>. The name at the same index goes into the names list. A ClassNotFoundException is wrapped in a RuntimeException. Only after the loop, and after the Bundle is built, are both TypedArrays recycled. getItem later calls newInstance on the stored class. If that throws InstantiationException or IllegalAccessException, it returns null.

The trouble is that the only check in this path is whether the class exists. The cast is unchecked, so a resource entry naming any class at all gets through the constructor. Suppose the class array held java.lang.String at index 2. Construction succeeds, and getTabView(2) even shows the title. The first time the pager asks for position 2, newInstance builds a String, and the implicit cast to Fragment throws a ClassCastException. That exception comes from getItem, well away from the resource that caused it.

A fragment class that exists but cannot be built fails in a quieter way. Think of one that only has a constructor taking arguments, or that is abstract, or that is a non-static inner class. newInstance throws InstantiationException, getItem returns null, and the pager probably fails later with a null pointer somewhere inside the support library. Nothing in that failure names the tab or the class.

The names array has the same weak spot. The loop is bounded by aux_classes.length() and reads names.getString(i) at the same index. The comment admits the names array needs at least as many entries, but nothing enforces it. The recycling also only runs on the success path. When ClassNotFoundException escapes, both TypedArrays are left unrecycled.

I want every check that getItem relies on done once, in the constructor, with a message that names the tab index and the class. The constructor already fails hard on an unknown class name, so failing hard on a class that cannot work fits what the file already does. Skipping a bad tab is the other obvious choice. I reject it because it silently changes which tabs the detail screen shows, and the existing comment says a bad entry should fail construction rather than drop a tab.

The class checks go into a private static helper, loadFragmentClass(int index, String className). It keeps the ClassNotFoundException handling exactly as it is: wrapped in a RuntimeException, with the same comment. Then it checks Fragment.class.isAssignableFrom on the loaded class. It requires the class to be public and not abstract, using java.lang.reflect.Modifier, which becomes a new import. It calls getConstructor() to confirm a public no-argument constructor exists. Finally it returns loaded.asSubclass(Fragment.class), which replaces the unchecked cast with a checked one. A non-static inner fragment class fails getConstructor(), because its only constructor takes the outer instance. That is the case newInstance would have failed on anyway. A public static nested fragment passes, since isPublic only looks at the public bit.

In the constructor, before the loop, I compare the two lengths. If names.length() is smaller than aux_classes.length(), an IllegalStateException reports both counts. I deliberately allow a longer names array. Today any extra names are simply ignored, and requiring equal lengths could break resource pairs that work now. Inside the loop, a null class name now gives an IllegalStateException naming the tab index, instead of the NullPointerException Class.forName would throw. I do not reject a null title: today it ends up as an empty tab label, and that works.

The loop now sits in a try with a finally that recycles both TypedArrays. That way they are released whether construction succeeds or fails. The old comment about recycling moves into that finally and says so. The Bundle is built after the try, so the final field is still assigned once on the normal path. The order of the saved monument and the key "monumento" stay exactly as they are.

getItem keeps calling newInstance, but its catch now throws an IllegalStateException with the position and the cause instead of returning null. After the constructor's checks this branch should only be reachable in unusual cases, for example a security restriction on reflection. Even then an exception that names the tab beats a null the pager cannot use. I also update the comment above newInstance, the field comment on classes and the header comment, since each now describes checks that happen in the constructor.

Behaviour callers can notice changes only for bad configuration. DetalleActivity builds the adapter with its fragment manager, the monument and the audio flag, then calls getTabView(i) for each tab's custom view. With valid resources those calls return exactly what they return today: the same count, the same titles, the same fragments carrying the same Bundle. With invalid resources, construction now throws IllegalStateException where before a later getItem threw ClassCastException or returned null. A missing class still throws the same RuntimeException wrapping ClassNotFoundException.

Back to the java.lang.String example at index 2. The new constructor throws IllegalStateException with the text "Tab 2: java.lang.String is not a Fragment", and the pager is never built. Now take a names array of three entries with a classes array of four. The constructor throws "Tab resources list 4 classes but only 3 names" before loading any class, and the finally still recycles both arrays.

For tests I would pin down several things. A valid pair of arrays gives getCount equal to the class count, and titles at matching indices. A non-Fragment class name, an abstract fragment and a fragment without a no-argument constructor each throw IllegalStateException from the constructor, naming the index. A short names array is rejected while a longer one is accepted. An unknown class name still produces a RuntimeException whose cause is ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabs of the monument detail pager from two parallel resource arrays: tab names and
  * fully qualified fragment class names. The constructor picks the pair that includes the audio tab
- * or the pair without it. Each class is loaded by reflection in the constructor. getItem creates a
+ * or the pair without it. Each class is loaded by reflection in the constructor and checked there to
+ * be a public, concrete Fragment with a public no-argument constructor, so a bad resource entry
+ * fails when the adapter is built rather than when its page is first shown. getItem creates a
  * fresh instance and gives it arguments carrying the wrapped monument under "monumento".
  * getPageTitle and getTabView return the name at the same index.
  */
@@ -19,6 +21,7 @@
 
 import com.cga.madridturismo.R;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
     private List<String> names = new ArrayList<>();
     /**
      * classes and names are filled in the same loop, so index i of each refers to the same tab.
+     * Every entry in classes has passed loadFragmentClass, so getItem can instantiate it.
      */
     private List<Class<? extends Fragment>> classes = new ArrayList<>();
     private final Bundle bundle;
@@ -53,40 +57,79 @@
             aux_classes = c.getResources().obtainTypedArray(R.array.tab_detalle_classes2);
         }
         try {
-            // The loop is bounded by the class array, and names are read at the same index, so the
-            // names array needs at least as many entries.
+            // The loop is bounded by the class array, and names are read at the same index, so a
+            // names array with fewer entries is reported here instead of failing inside the loop.
+            if (names.length() < aux_classes.length()) {
+                throw new IllegalStateException("Tab resources list " + aux_classes.length()
+                        + " classes but only " + names.length() + " names");
+            }
             for (int i = 0; i < aux_classes.length(); i++) {
                 String className = aux_classes.getString(i);
-                classes.add((Class<? extends Fragment>)Class.forName(className));
+                if (className == null) {
+                    throw new IllegalStateException("Tab " + i + " has no class name");
+                }
+                classes.add(loadFragmentClass(i, className));
                 this.names.add(names.getString(i));
             }
+        }
+        finally {
+            // The TypedArrays are recycled once read, as the Resources API asks, also when a tab
+            // entry is rejected. The name here is the local TypedArray, not the field.
+            names.recycle();
+            aux_classes.recycle();
+        }
+
+        bundle = new Bundle();
+        bundle.putParcelable("monumento", Parcels.wrap(monumento));
+    }
+
+
+    /**
+     * Loads the fragment class named at the given tab index and checks, before any page is
+     * requested, that getItem will be able to build it: it must be a public, non-abstract Fragment
+     * with a public no-argument constructor.
+     */
+    private static Class<? extends Fragment> loadFragmentClass(int index, String className) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
         }
         catch (ClassNotFoundException cnfe) {
             // An unknown class name in the resource fails construction rather than dropping a tab.
             throw new RuntimeException(cnfe);
         }
-
-        bundle = new Bundle();
-        bundle.putParcelable("monumento", Parcels.wrap(monumento));
-
-        // The TypedArrays are recycled once read, as the Resources API asks. The name here is the
-        // local TypedArray, not the field.
-        names.recycle();
-        aux_classes.recycle();
+        if (!Fragment.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("Tab " + index + ": " + className + " is not a Fragment");
+        }
+        int modifiers = loaded.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException("Tab " + index + ": " + className
+                    + " must be a public, non-abstract class");
+        }
+        try {
+            loaded.getConstructor();
+        }
+        catch (NoSuchMethodException nsme) {
+            throw new IllegalStateException("Tab " + index + ": " + className
+                    + " has no public no-argument constructor", nsme);
+        }
+        return loaded.asSubclass(Fragment.class);
     }
 
 
     @Override
     public Fragment getItem(int position) {
         try {
-            // newInstance needs a public no-argument constructor on each fragment class.
+            // newInstance needs a public no-argument constructor on each fragment class; the
+            // constructor has already checked that every class has one.
             Fragment frag = classes.get(position).newInstance();
             // The one Bundle built in the constructor is given to every tab.
             frag.setArguments(bundle);
             return frag;
         }
         catch (InstantiationException | IllegalAccessException ie) {
-            return null;
+            // The pager cannot use a null fragment, so the failure is reported with its tab.
+            throw new IllegalStateException("Tab " + position + " could not be instantiated", ie);
         }
     }
 
